A folder holds a direct reference to its parent, its nesting level and its expansion state, yet it cannot answer basic questions about its place in the tree. We want it to give its ancestors from the top down, build its full path of display names, tell whether it lies beneath another folder, and tell whether every folder above it is expanded. It should also be movable under a new parent with the link details kept consistent, refusing moves that would form a loop. Parceling a folder whose parents already loop must finish, leaving out the parent reference.

The record already carries what a tree needs: parentUuid as the stored link, parent as the object link, folderLevel, showChild and hasChild. What it lacks is any behaviour tying them together. All of these are public fields, so whoever wants the path of a folder, or wants to know whether a row should show, has to climb parent by hand, and whoever moves a folder has to remember each related field.

The second half of the problem is in writeToParcel. It ends with dest.writeParcelable(parent, flags), which runs the parent's own writeToParcel inside the current one. That is sound while the chain ends in a null parent. Nothing stops the public parent field from forming a ring, though, and then the nested writes have no natural end.

A small example shows it. Take folders a and b with a.parent set to b and b.parent set to a. Parceling a today writes a, then b inside it, then a inside that, and so on until the stack runs out. With the new guard, the walk from a records a as visited, collects b, meets a again and reports that the chain does not end. The parent slot is then written as null, and the write finishes with a's own fields intact.

I want one place that climbs the chain, so that every question gets the same protection. The private walkParents does that: it fills a list from the nearest ancestor upwards and returns true only when it reaches a null parent. It stops at the first object it has already met, including the starting folder, so it terminates on any chain, even one whose ring does not pass through the starting folder.

The visited set compares object identity rather than going through equality. A HashSet would treat two distinct objects with the same uuid as one, and a finite chain that happens to contain a copy of a folder would be mistaken for a ring. Such a chain parcels completely today, and I do not want the guard to start cutting it short. Only a real object ring makes the recursion endless, so only that should trigger the null.

For the question of whether a folder lies under another, identity is too strict. A folder that has been through a parcel is a fresh object, as are its ancestors, yet it still represents the same stored record. So isSameFolder accepts either the same instance or a matching non-empty uuid. I keep that separate from equals because MigrateFolderData extends EntityFolder, and equals probably distinguishes the two classes, whereas a tree relation should depend on the uuid alone.

The object chain can also stop early because someone filled in parentUuid but never set parent. isUnder covers one more step in that case: when the walk ends properly, it compares the topmost folder's parentUuid with the other folder's uuid. Suppose c has parent null and parentUuid "p". Asked about a folder with uuid "p", the answer is true even though no object link exists. Beyond that step the record has no knowledge, and a false answer there only means that the loaded chain does not show the relation.

Moving is where inconsistency is most likely. Say work has uuid "w" and folderLevel 1, and plans is a new folder. Assigning plans.parent = work today leaves plans.parentUuid null, plans.folderLevel 0 and work.hasChild false. After plans.moveUnder(work), parent is work, parentUuid is "w", folderLevel is 2 and work.hasChild is true. A following work.moveUnder(plans) returns false and leaves both folders as they are, because plans is already under work.

moveUnder refuses a few other cases as well. A null target gives false, because I cannot tell from this record how a top level folder should be stored; parentUuid might be null there or might name some root entry, and guessing could put a wrong link into saved data. A target with an empty uuid is refused since parentUuid would then name nothing. A target whose own chain already loops is refused too, as the moved folder would inherit an endless chain.

I considered throwing on a bad move, but a user choosing an unsuitable destination is an ordinary outcome rather than a programming error, so a boolean that leaves everything untouched fits better. I also leave out a depth limit. The folder editing screen compares folderLevel with 4 itself, and that rule belongs with the screen, not with the record.

There are limits the record cannot overcome, because its links only point upwards. It cannot tell whether the old parent still has other children, so the old parent's hasChild stays as it was, and it cannot reach folders beneath the moved one to adjust their levels. The same goes for dirty, modifyTime and accountUuid: whether a move counts as a change to store, and when, is for the caller to decide. The method comment spells this out so nobody assumes more than it does.

The path builds on getDisplayName rather than on the raw displayName field, so the watch folder and the default folders appear under the names users see elsewhere. The caller passes the separator, which leaves presentation with the screen. Empty names are skipped along with their separator. With work and plans as above, and assuming the name lookup returns the stored names "Work" and "Plans", a separator of " > " yields "Work > Plans".

areAncestorsExpanded looks only at the folders above and ignores the folder's own showChild, since a collapsed folder is itself still shown. A folder without a parent object therefore answers true. As for names, the new public methods avoid the plain getter pattern, so that a serializer working from getters would not mistake them for stored properties; I have no sign that one is used here, but the caution costs nothing.

The parcel layout keeps the same slots in the same order, with null being a value the parent slot already allows, so the reading side needs no matching change. Tests should pin down a round trip of a three level chain with every ancestor present, a two folder ring that parcels to a null parent with parentUuid preserved, and a ring entered from a folder outside it. For moves, they should check the consistent fields after success and the unchanged fields after each refusal. The parentUuid fallback, the order of ancestors and a collapsed grandparent each deserve a case as well.

@@ -4,7 +4,8 @@
  * view state such as nesting level, expansion and a direct parent reference. getDisplayName
  * resolves the name shown to users through FolderDataController. Parceling writes fields in one
  * fixed order, and the Parcel constructor reads them back in the same order, recursing into
- * parent.
+ * parent. The tree methods (moveUnder, isUnder, collectAncestors and others) work on the chain of
+ * parent references and always finish, even if that chain loops.
  */
 package com.hihonor.notes.db.entity;
 
@@ -12,12 +13,19 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import com.hihonor.notes.HnNotePadApplication;
 import com.hihonor.notes.folder.FolderDataController;
 
 /**
  * EntityFolder
  *
+ * A folder links upwards only: it can reach its ancestors, but not its siblings or children.
  */
 public class EntityFolder implements Parcelable {
 
@@ -37,7 +45,7 @@
     public String guid;
 
     /**
-     * 父目录对应的UUID
+     * 父目录对应的UUID，需与 parent 保持一致，移动文件夹时参见 moveUnder
      */
     public String parentUuid;
 
@@ -91,6 +99,9 @@
     public String data10;
 
     //***************下面的变量不会持久化*************************/
+    /**
+     * Nesting level. moveUnder sets it to one more than the level of the new parent.
+     */
     public transient int folderLevel;
     /**
      * These transient fields hold view state only. Apart from count and folderType, they
@@ -103,17 +114,121 @@
     public transient int count = -1;
     /**
      * Defaults to expanded. This value is parceled; folderType is not and comes back as 0.
+     * It covers the direct children only, see areAncestorsExpanded for the whole chain.
      */
     public transient boolean showChild = true;
     public transient boolean hasChild;
     public transient int folderType;
     /**
      * Direct reference to the parent folder object. It is parceled recursively, so a chain of
-     * parents writes every ancestor.
+     * parents writes every ancestor. A chain that loops is parceled without this reference.
+     * Prefer moveUnder to setting it directly.
      */
     public transient EntityFolder parent;
 
     public EntityFolder() {
+    }
+
+    /**
+     * Put this folder under another one and bring parent, parentUuid, folderLevel and the new
+     * parent's hasChild in line.
+     *
+     * The old parent's hasChild and the levels of folders below this one cannot be reached from
+     * here, so the caller refreshes them. dirty, modifyTime and accountUuid are left alone too.
+     *
+     * @param newParent folder to move under, it needs a uuid
+     * @return false, with nothing changed, if newParent is unusable or the move would form a loop
+     */
+    public boolean moveUnder(EntityFolder newParent) {
+        if (newParent == null || TextUtils.isEmpty(newParent.uuid)) {
+            return false;
+        }
+        if (isSameFolder(newParent) || newParent.isUnder(this) || newParent.hasParentLoop()) {
+            return false;
+        }
+        parent = newParent;
+        parentUuid = newParent.uuid;
+        folderLevel = newParent.folderLevel + 1;
+        newParent.hasChild = true;
+        return true;
+    }
+
+    /**
+     * Whether this folder lies below another one, at any depth
+     *
+     * @param other possible ancestor
+     * @return true if other is an ancestor, a folder is never under itself
+     */
+    public boolean isUnder(EntityFolder other) {
+        if (other == null || isSameFolder(other)) {
+            return false;
+        }
+        List<EntityFolder> ancestors = new ArrayList<>();
+        boolean chainEnds = walkParents(ancestors);
+        EntityFolder top = this;
+        for (EntityFolder ancestor : ancestors) {
+            if (ancestor.isSameFolder(other)) {
+                return true;
+            }
+            top = ancestor;
+        }
+        // The parent object of the topmost folder may simply not be set. Its parentUuid still
+        // names the next folder up.
+        return chainEnds && !TextUtils.isEmpty(other.uuid) && other.uuid.equals(top.parentUuid);
+    }
+
+    /**
+     * Get all folders above this one
+     *
+     * @return ancestors from the topmost down to the direct parent, empty without a parent
+     */
+    public List<EntityFolder> collectAncestors() {
+        List<EntityFolder> ancestors = new ArrayList<>();
+        walkParents(ancestors);
+        Collections.reverse(ancestors);
+        return ancestors;
+    }
+
+    /**
+     * Whether every folder above this one is expanded, so that this folder can be seen in the
+     * tree. Its own showChild does not matter here.
+     *
+     * @return false if any ancestor is collapsed
+     */
+    public boolean areAncestorsExpanded() {
+        for (EntityFolder ancestor : collectAncestors()) {
+            if (!ancestor.showChild) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collect the ancestors, nearest first, stopping at the first folder met twice.
+     *
+     * @return true if the chain ends at a folder without parent, false if it loops
+     */
+    private boolean walkParents(List<EntityFolder> ancestors) {
+        // Compare instances, not uuids: two copies of one folder do not make the chain endless.
+        Set<EntityFolder> visited =
+                Collections.newSetFromMap(new IdentityHashMap<EntityFolder, Boolean>());
+        visited.add(this);
+        EntityFolder folder = parent;
+        while (folder != null && visited.add(folder)) {
+            ancestors.add(folder);
+            folder = folder.parent;
+        }
+        return folder == null;
+    }
+
+    private boolean hasParentLoop() {
+        return !walkParents(new ArrayList<EntityFolder>());
+    }
+
+    private boolean isSameFolder(EntityFolder other) {
+        // Unlike equals this ignores the class, a subclass instance may stand for the same folder.
+        return this == other || (!TextUtils.isEmpty(uuid) && uuid.equals(other.uuid));
     }
 
     @Override
@@ -157,6 +272,31 @@
         // Every other folder, including a type 1 folder without the watch tag, takes the default
         // lookup by uuid, with the stored name as input.
         return FolderDataController.getDefaultFolderName(HnNotePadApplication.getAppContext(), uuid, displayName);
+    }
+
+    /**
+     * Get the names of all ancestors and of this folder, as shown to users, in one string
+     *
+     * @param separator text put between two names
+     * @return path from the topmost folder down to this one, folders without a name are skipped
+     */
+    public String buildDisplayPath(String separator) {
+        StringBuilder path = new StringBuilder();
+        for (EntityFolder ancestor : collectAncestors()) {
+            appendName(path, ancestor.getDisplayName(), separator);
+        }
+        appendName(path, getDisplayName(), separator);
+        return path.toString();
+    }
+
+    private static void appendName(StringBuilder path, String name, String separator) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (path.length() > 0) {
+            path.append(separator);
+        }
+        path.append(name);
     }
 
     @Override
@@ -190,8 +330,9 @@
         dest.writeInt(viewType);
         dest.writeByte((byte) (hasChild ? 1 : 0));
         // A null parent is written as null and read back as null. Otherwise the parent's own
-        // writeToParcel runs inside this one.
-        dest.writeParcelable(parent, flags);
+        // writeToParcel runs inside this one, which only finishes if the chain of parents ends.
+        // For a looping chain null is written instead; parentUuid still names the parent.
+        dest.writeParcelable(hasParentLoop() ? null : parent, flags);
     }
 
     /**
